The keyboard header supports three input modes, but what each mode can do is scattered through the class: bare mode numbers, a set of view fields that are partly null depending on the mode, and setters that guess the mode from those nulls. Adding or changing a mode means touching many unrelated places. Gather everything specific to one mode together, so each kind of header is described once. The three existing modes must behave as they do now. A header created from layout attributes should ignore typed text instead of crashing on it.

The header has one class for three different input areas. Mode 0 has six squares and an eye icon, mode 1 has six underlined cells and a countdown link, and mode 2 has a free-length field and an eye icon. The class holds the union of their views: longInput, sixInput, countDownView and eyeView sit side by side as fields, although no mode fills all four. Which of them are null is the real record of what a mode supports, and nothing states that outright.

The mode number itself is consulted twice. logContentHeight compares it with 0, 1 and 2 to pick a layout and bind views, and setInputText compares it again to choose between the six-cell widget and the long field. The other setters do not ask about the mode at all. setCountDownText, setEyeIconVisibility, setEyeSelected and setInputHint each test one view for null, which is a mode check in disguise. Someone introducing a fourth header has to find all of these and keep them in agreement.

Those null tests are not protecting against a missing view in a layout. In mode 0 the present code calls eyeView.setOnClickListener and sixInput.setCallback straight after the lookups, so a layout without those ids already fails during construction. The same holds for countDownView in mode 1 and for eyeView and longInput in mode 2. Once construction succeeds, every view belonging to the mode is there, and a null can only mean that the mode does not have that view.

The two ways of deciding also disagree in one case. The mode field defaults to 0, and the attribute-based constructors skip logContentHeight, so such a header claims to be a six-square one while sixInput is null. Calling setInputText("1234", false) on it enters the first branch and throws a NullPointerException. Calling setCountDownText or setInputHint on the same object quietly does nothing. A header built with mode 5 ignores setInputText as well, because neither branch matches.

I want one object to stand for the mode-specific part of the header. I call it InputPanel, and its base class has an empty body for each of the operations that depend on the mode: typed text, reset, hint, countdown text, eye visibility and eye selection. Each layout gets a subclass that finds its own views, wires them, and overrides only what it can really show. The outer setters then pass their arguments on without any condition.

The base class being a usable, silent panel matters more than it may seem. I know that the keyboard adapter creates the header with a mode and then pushes countdown text, eye state, hint and typed text through these same setters, probably without sorting out which ones suit the mode. An unsupported call therefore has to stay harmless. Making the operations abstract would force every panel to write out empty methods, and leaving the panel null for unknown modes would just bring the null tests back in another form.

I considered smaller steps. Naming the three numbers as constants helps the reader, and I do that, but on its own it leaves the capabilities spread over the setters. Replacing the null tests with switches on the mode would make the decision explicit, yet it would add more places to visit for each new mode. Separate public view classes per mode would go too far in the other direction, because the adapter relies on one type with one constructor taking an int, and that has to keep working.

The eye icon is shared by the square and the long layouts, so I put it in an intermediate EyePanel that both extend. The six-cell widget is also shared, by the square and underlined layouts, but Java allows only one parent class. What they share there is a lookup, a setCallback and a one-line setInputText, so I accept that small repetition. The alternative is to have the eye handled twice, with its two setters and its click wiring, which is more to keep in step.

Clicks and callbacks must reach the same listeners as today. The panels are inner classes, so the eye and the countdown link register FunctionKeyboardTopInputView.this as their click listener, and sixCallback and clearListener keep their names and are still handed to the widgets. Both are initialised as fields before the constructor body runs logContentHeight, so a panel created there receives non-null callbacks. The lookups keep their ids, and only the order of finding a view and wiring it shifts slightly.

There is one piece of real duplication to fold away. The long field is set to text size 16, emptied and refocused during setup, and LongInputCallback.onClear repeats the same three calls, with a comment noting that they match. A resetInput method on the long panel serves both. In onClear the host must still hear onDelete before the field is emptied, so the reset stays after that call. The panel calls resetInput at the end of its own constructor, when longInput is already assigned.

Initialisation order deserves care. The inputPanel field starts as the plain InputPanel, and field initialisers run after the superclass constructor but before the body of this one. logContentHeight then replaces it for modes 0, 1 and 2. The only exposure would be a superclass constructor calling one of these setters, which seems very unlikely and is worth a quick check. For an unknown mode contentView is still left alone, so the existing guard on the shared bindings keeps its meaning.

Taking concrete values, a mode 2 header given setInputText("1234", true) today passes the second comparison and calls longInput.setTextWithInputType("1234", true). Afterwards the long panel makes that same call with the same arguments. A mode 1 header given setCountDownText("30s") finds countDownView non-null and shows "30s", and the underlined panel does the same. setInputHint on that mode 1 header does nothing before and nothing after, because only the long panel overrides it.

The case that does change is the attribute-built header. With setInputText("1234", false) it goes from a NullPointerException to ignoring the text, in line with what it already does for countdown, hint and eye calls. I limit the promise to typed text and do not try to make such a header show anything, since it would still have no layout. The constructor comment has to say this, because it currently mentions only the null view fields.

A test should construct each of the three modes and drive all the mode-dependent setters, checking that supported ones reach the right widget and the rest leave the header untouched. It should include an unknown mode and an attribute-built header, both accepting setInputText silently. For mode 2 it should trigger a clear and confirm that onDelete arrives while the old text is still in the field, and that the field ends up empty. A click on the eye and on the countdown link should still arrive at the matching callback.

@@ -29,19 +29,23 @@
 
 public class FunctionKeyboardTopInputView extends KeyboardView implements View.OnClickListener {
     private TextView titleView;
-    private DelEditText longInput;
-    private SixInputLayout sixInput;
-    private TextView countDownView;
     private TextView descriptionView;
-    private ImageView eyeView;
     private TopInputCallback topInputCallback;
     private TextView forgetView;
     private Button backButton;
-    /**
-     * Chooses the layout in logContentHeight and routes setInputText. Modes 0 and 1 use sixInput,
-     * mode 2 uses longInput, and any other value inflates nothing here.
-     */
-    private int mode = 0;
+    private static final int MODE_SIX_SQUARE = 0;
+    private static final int MODE_SIX_UNDERLINE = 1;
+    private static final int MODE_LONG_FIELD = 2;
+    /**
+     * Chooses the layout and its input panel in logContentHeight. Any value other than the three
+     * above inflates nothing here.
+     */
+    private int mode = MODE_SIX_SQUARE;
+    /**
+     * Takes every call that depends on the mode. It starts as the plain InputPanel, which ignores
+     * them all, and stays that way for an unknown mode and for the attribute-based constructors.
+     */
+    private InputPanel inputPanel = new InputPanel();
     /**
      * firstLayout and defaultLeftMargin let the first setBackIconVisibility call capture the
      * title's left margin from the inflated layout. Hiding the back button later can then restore
@@ -74,7 +78,8 @@
 
     /**
      * Only this constructor inflates and binds views. The two attribute-based constructors skip
-     * logContentHeight, which leaves every view field null.
+     * logContentHeight, which leaves every view field null and keeps the input panel that ignores
+     * typed text, hints, countdown text and eye state.
      */
     public FunctionKeyboardTopInputView(@NonNull Context context, int mode) {
         super(context);
@@ -100,35 +105,17 @@
      */
     private void logContentHeight() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (mode == 0) {
+        if (mode == MODE_SIX_SQUARE) {
             // A null root makes the inflater return the layout's own root view, unattached to any
             // parent.
             contentView = inflater.inflate(R.layout.general_keyboard_top_six_square, null);
-            eyeView = contentView.findViewById(R.id.pwd_visibility_eye);
-            sixInput = contentView.findViewById(R.id.six_input);
-
-            eyeView.setOnClickListener(this);
-            sixInput.setCallback(sixCallback);
-        } else if (mode == 1) {
+            inputPanel = new SixSquarePanel(contentView);
+        } else if (mode == MODE_SIX_UNDERLINE) {
             contentView = inflater.inflate(R.layout.general_keyboard_top_six_underline, null);
-            sixInput = contentView.findViewById(R.id.six_input);
-
-            sixInput.setCallback(sixCallback);
-
-            countDownView = contentView.findViewById(R.id.tvCountDown);
-            countDownView.setOnClickListener(this);
-        } else if (mode == 2) {
+            inputPanel = new SixUnderlinePanel(contentView);
+        } else if (mode == MODE_LONG_FIELD) {
             contentView = inflater.inflate(R.layout.general_keyboard_top_custom_input, null);
-            eyeView = contentView.findViewById(R.id.pwd_visibility_eye);
-            longInput = contentView.findViewById(R.id.long_input);
-
-            eyeView.setOnClickListener(this);
-            longInput.setCallback(clearListener);
-            // This matches the reset that LongInputCallback.onClear performs after a clear: text
-            // size 16, empty text, focus restored.
-            longInput.setDelTextSize(16);
-            longInput.setText("");
-            longInput.resetFocus();
+            inputPanel = new LongFieldPanel(contentView);
         }
 
         // Skips the shared bindings if no content view exists.
@@ -149,22 +136,14 @@
      * 显示倒计时文案
      */
     public void setCountDownText(String text) {
-        if (countDownView != null) {
-            countDownView.setText(text);
-        }
+        inputPanel.setCountDownText(text);
     }
 
     /**
      * 显示输入内容 -- 密文||明文
      */
     public void setInputText(String str, boolean isShownPlain) {
-        // Modes 0 and 1 share the six-cell widget and mode 2 uses the free-length field. Any other
-        // mode ignores the call.
-        if (mode == 0 || mode == 1) {
-            sixInput.setInputText(str, isShownPlain);
-        } else if (mode == 2) {
-            longInput.setTextWithInputType(str, isShownPlain);
-        }
+        inputPanel.setInputText(str, isShownPlain);
     }
 
     /**
@@ -195,9 +174,7 @@
      * 是否显示眼睛图标
      */
     public void setEyeIconVisibility(int visibility) {
-        if (eyeView != null) {
-            eyeView.setVisibility(visibility);
-        }
+        inputPanel.setEyeIconVisibility(visibility);
     }
 
     /**
@@ -232,9 +209,7 @@
      * 眼睛按钮选中状态
      */
     public void setEyeSelected(boolean selected) {
-        if (eyeView != null) {
-            eyeView.setSelected(selected);
-        }
+        inputPanel.setEyeSelected(selected);
     }
 
     /**
@@ -250,9 +225,7 @@
      * 输入框默认提示
      */
     public void setInputHint(SpannableString text) {
-        if (longInput != null) {
-            longInput.setHint(text);
-        }
+        inputPanel.setInputHint(text);
     }
 
     @Override
@@ -282,36 +255,146 @@
             // The host is told about the deletion before the field is emptied and refocused, using
             // the same text size 16 as at setup.
             topInputCallback.onDelete();
+            inputPanel.resetInput();
+
+        }
+
+        @Override
+        public void onLengthChanged(int count) {
+
+        }
+    }
+
+    /**
+     * 监听清空操作
+     */
+    DelEditText.DelEditListener clearListener = new LongInputCallback();
+
+    /**
+     * 监听长度改变，6位密码
+     */
+    private class SixInputCallback implements SixInputLayout.InputCallback {
+        @Override
+        public void onLengthChanged(int count) {
+
+        }
+    }
+
+    /**
+     * Both listener fields are created during field initialization, before the constructor body
+     * calls logContentHeight. Each layout therefore receives a non-null callback.
+     */
+    SixInputLayout.InputCallback sixCallback = new SixInputCallback();
+
+    /**
+     * The part of the header that differs between the modes. This base class ignores every call,
+     * so a subclass overrides only what its layout can show.
+     */
+    private static class InputPanel {
+        void setInputText(String str, boolean isShownPlain) {
+        }
+
+        void resetInput() {
+        }
+
+        void setInputHint(SpannableString text) {
+        }
+
+        void setCountDownText(String text) {
+        }
+
+        void setEyeIconVisibility(int visibility) {
+        }
+
+        void setEyeSelected(boolean selected) {
+        }
+    }
+
+    /**
+     * Shared by the two layouts that hold an eye icon.
+     */
+    private abstract class EyePanel extends InputPanel {
+        private final ImageView eyeView;
+
+        EyePanel(View root) {
+            eyeView = root.findViewById(R.id.pwd_visibility_eye);
+            eyeView.setOnClickListener(FunctionKeyboardTopInputView.this);
+        }
+
+        @Override
+        void setEyeIconVisibility(int visibility) {
+            eyeView.setVisibility(visibility);
+        }
+
+        @Override
+        void setEyeSelected(boolean selected) {
+            eyeView.setSelected(selected);
+        }
+    }
+
+    private class SixSquarePanel extends EyePanel {
+        private final SixInputLayout sixInput;
+
+        SixSquarePanel(View root) {
+            super(root);
+            sixInput = root.findViewById(R.id.six_input);
+            sixInput.setCallback(sixCallback);
+        }
+
+        @Override
+        void setInputText(String str, boolean isShownPlain) {
+            sixInput.setInputText(str, isShownPlain);
+        }
+    }
+
+    private class SixUnderlinePanel extends InputPanel {
+        private final SixInputLayout sixInput;
+        private final TextView countDownView;
+
+        SixUnderlinePanel(View root) {
+            sixInput = root.findViewById(R.id.six_input);
+            sixInput.setCallback(sixCallback);
+            countDownView = root.findViewById(R.id.tvCountDown);
+            countDownView.setOnClickListener(FunctionKeyboardTopInputView.this);
+        }
+
+        @Override
+        void setInputText(String str, boolean isShownPlain) {
+            sixInput.setInputText(str, isShownPlain);
+        }
+
+        @Override
+        void setCountDownText(String text) {
+            countDownView.setText(text);
+        }
+    }
+
+    private class LongFieldPanel extends EyePanel {
+        private final DelEditText longInput;
+
+        LongFieldPanel(View root) {
+            super(root);
+            longInput = root.findViewById(R.id.long_input);
+            longInput.setCallback(clearListener);
+            resetInput();
+        }
+
+        @Override
+        void setInputText(String str, boolean isShownPlain) {
+            longInput.setTextWithInputType(str, isShownPlain);
+        }
+
+        // Used at setup and again after each clear, so both leave the field in the same state.
+        @Override
+        void resetInput() {
             longInput.setDelTextSize(16);
             longInput.setText("");
             longInput.resetFocus();
-
-        }
-
-        @Override
-        public void onLengthChanged(int count) {
-
-        }
-    }
-
-    /**
-     * 监听清空操作
-     */
-    DelEditText.DelEditListener clearListener = new LongInputCallback();
-
-    /**
-     * 监听长度改变，6位密码
-     */
-    private class SixInputCallback implements SixInputLayout.InputCallback {
-        @Override
-        public void onLengthChanged(int count) {
-
-        }
-    }
-
-    /**
-     * Both listener fields are created during field initialization, before the constructor body
-     * calls logContentHeight. Each layout therefore receives a non-null callback.
-     */
-    SixInputLayout.InputCallback sixCallback = new SixInputCallback();
+        }
+
+        @Override
+        void setInputHint(SpannableString text) {
+            longInput.setHint(text);
+        }
+    }
 }
